When the discussion member envelope is serialised, the join and destroy notices each repeat the same null check and hand-written empty tag. State the rule for these data-less notices once, so the two cannot drift apart. The XML sent must stay exactly the same.

In toXML, join and destroy are handled by two blocks that differ only in the field tested and the literal appended. Each checks its field for null and then writes a complete empty tag, `<join/>` or `<destroy/>`. The comment above them explains that both types hold no data and that only presence matters, so the code has a single rule but spells it out twice. A slip in one tag or one check would leave the other looking fine.

I want that rule in one private static helper, appendEmpty, which takes the buffer, the element name and the marker object. The argument order follows the XmlText.attribute call used for jid, so the two calls read like their neighbour. The marker parameter is an Object because the helper only asks whether it is null. Giving Join and Destroy their own toXML, as decline has, would also work, but it would add two near-identical methods to types that carry nothing, which moves the repetition instead of ending it. Replacing the fields with booleans is out: DiscussionManager passes the Join object on to its listener code, and the provider sets instances of both types.

The output does not change. With only join set, the present lines append `<join/>`; the new call appends `<`, then join, then `/>`, giving the same text. With both set, the result is `<join/><destroy/>` in that order before and after, because the calls keep their sequence. With neither set, nothing is written between the earlier children and the closing tag. The names are fixed literals, so they need no escaping.

The earlier comment saying that join and destroy are written literally below stops being true, so it has to point at the helper instead. The explanation about presence belongs on the helper, where the check now lives. A test should pin the exact string for join alone, destroy alone, both together and neither.

@@ -89,7 +89,7 @@
         XmlText.attribute(buf, "jid", jid);
         buf.append(">");
         // item, invite and decline write their own elements through their toXML; join and destroy
-        // are written literally below.
+        // are bare elements written by appendEmpty.
         if (item != null) {
             buf.append(item.toXML());
         }
@@ -99,16 +99,20 @@
         if (decline != null) {
             buf.append(decline.toXML());
         }
-        // Join and Destroy hold no data, so only whether the field is non-null matters; any
-        // instance produces the same empty element.
-        if (join != null) {
-            buf.append("<join/>");
-        }
-        if (destroy != null) {
-            buf.append("<destroy/>");
-        }
+        appendEmpty(buf, "join", join);
+        appendEmpty(buf, "destroy", destroy);
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Writes an empty element with the given name if marker is set. Join and Destroy hold no data,
+     * so only whether the marker is non-null matters; any instance produces the same element.
+     */
+    private static void appendEmpty(StringBuilder buf, String name, Object marker) {
+        if (marker != null) {
+            buf.append("<").append(name).append("/>");
+        }
     }
 
     /**
